Editing a saved shipping address always resends the whole address. When a user corrects only the phone number, the update request still carries the name, every region level, the street, the detail and the default flag. If the form was opened from stale data, those untouched values overwrite newer ones, and the address can become the default again.

We want UserRepository to offer a way to update an address from its original and edited versions, so that only the differing fields are sent. If nothing differs, no request should go out. Existing create and update calls must keep behaving as they do now.

Today putShippingAddresses builds its request from an optional caller map and an optional ShippingAddressModel. When a model is given, the method writes eight keys into the map: name, phone, province, city, district, detail, street and is_default. It does this unconditionally, because a single model holds no information about what the user touched. The request therefore describes the whole address even when the user changed one field.

That matters when the model behind the form is older than the server's copy. Suppose the form was loaded while the address was the default, and the user later made another address the default on a second device. Saving a corrected phone number from the old form then sends is_default as "1" again. The user only wanted to fix a number, but the request also claims the default status. The same can happen to any other field that was updated elsewhere in the meantime.

A caller can already avoid this by passing null for data and a hand-made map. However, the caller must then compare two models itself, know the key names, and know that the boolean travels as "1" or "0". That knowledge belongs in the repository. Combining a small map with the full model does not help either, because the model's values are put in after the caller's entries and replace them.

I therefore add a method named putShippingAddressChanges, which takes the address id, the original model and the edited model. It turns both models into request fields, keeps the entries of the edited one whose values differ, and hands the result to putShippingAddresses with null as data. Reusing that method keeps one path to the service, including its handling of a null addressId as an empty string and its SINGLE_ADDRESS selection.

The comparison needs the model's fields as a map of their own, whereas the present code writes them inline, in both the create and the update method. A third copy of that list would be easy to forget when a field is added, and a forgotten field would mean a change that is silently never sent. I move the mapping into a private addressFields function, and all three methods use it. The create and update calls still copy the caller's entries first and the model's fields second, so the precedence is the same as before.

I declare the return type of addressFields as Map and not as ArrayMap. ArrayMap offers one putAll for a Map and another for its own base class, so an argument typed as ArrayMap could make the call ambiguous. With a plain Map the compiler has only one candidate. The merged container handed to the service is still an ArrayMap<String, String>, so the service receives the same type as today.

As an example, take an original with name "A", phone "100", province "P", city "C", district "D", detail "1", street "S" and the default flag set, and an edited version whose phone is "200". With the present lines, passing the edited model to putShippingAddresses sends all eight entries, including is_default as "1". With the new method the map holds exactly one entry, phone with the value "200". If the only difference is that the flag goes from false to true, the map holds only is_default with the value "1".

If both versions are equal in all eight fields, the filtered map is empty. Sending an empty update would be pointless, and I do not know how the server would treat one, so the method returns Observable.just(edited) without touching the service. The subscriber still gets a model and a normal completion, so a save screen can close as usual. One difference deserves attention: this value is emitted synchronously on the subscribing thread, whereas loadSchedulable probably moves its results to the main thread. A screen that subscribes from the main thread should not notice.

The comparison relies on two separate model objects. If a caller mutates the loaded model in place and passes it as both arguments, every field matches and nothing is sent. The method cannot detect that, so its comment states that original must be a separate object which still holds the values from before editing. A field that is null in both versions counts as equal and is left out. A field changed to null stays in the map as null, which is also what the full update puts there for a null value.

Two things outside this class still have to be checked. The first is that the server leaves absent fields untouched. This is likely, since putShippingAddresses already accepts a map without a model, but the API contract should confirm it. The second is whether the server accepts a changed district without its province and city. I do not group the region fields, because nothing in this code says that they must travel together.

The new method is not part of UserDataSource, so it is declared without override, and code that holds only the interface type cannot call it. I say so in the class comment. Extending the interface would force any other implementation to follow, and that can be decided separately. UserDataSource's own code constructs UserRepository with only a named context argument, and that call still compiles because the constructor does not change.

The tests can pass a fake UserApi through the service parameter and capture the map it receives. They should pin down that a phone change yields a one-entry map, that a flag change in either direction yields "1" or "0", and that equal models cause no service call and emit the edited model. They should also cover the shared mapping: create and update with a full model must still send all eight keys, and a caller's "name" must still lose to the model's name.

@@ -4,7 +4,8 @@
  * companion Field holds the field-selection strings sent with requests, some of them built from
  * model classes when the companion is initialised. The repository keeps no state besides service.
  * Before each request, nullable arguments become empty strings or empty maps, and the address
- * create and update calls merge a caller map with model values.
+ * create and update calls merge a caller map with model values. putShippingAddressChanges compares
+ * two versions of an address and sends only the fields that differ.
  */
 package com.cytevan.core.business_center.data.repository
 
@@ -23,6 +24,8 @@
 
 /**
  * service defaults to UserApi.Factory.get(), and a different UserApi can be passed in instead.
+ * putShippingAddressChanges is declared here and not in UserDataSource, so callers need the
+ * UserRepository type to reach it.
  */
 class UserRepository(context: Context, val service: UserApi = UserApi.Factory.get()) : BaseRepository(context), UserDataSource {
     /**
@@ -101,21 +104,7 @@
         // "name"="A" with data.name "B" sends "B".
         val map = ArrayMap<String, String>().apply {
             map?.let { putAll(it) }
-            data?.let {
-                put("name", it.name)
-                put("phone", it.phone)
-                put("province", it.province)
-                put("city", it.city)
-                put("district", it.district)
-                put("detail", it.detail)
-                put("street", it.street)
-                // The boolean is sent as "1" or "0", not as true or false.
-                if (it.isIs_default) {
-                    put("is_default", "1") // 默认地址
-                } else {
-                    put("is_default", "0")
-                }
-            }
+            data?.let { putAll(addressFields(it)) }
         }
         return service.postShippingAddresses(map, Field.SINGLE_ADDRESS).loadSchedulable()
     }
@@ -125,20 +114,7 @@
         // any matching keys.
         val map = ArrayMap<String, String>().apply {
             map?.let { putAll(it) }
-            data?.let {
-                put("name", it.name)
-                put("phone", it.phone)
-                put("province", it.province)
-                put("city", it.city)
-                put("district", it.district)
-                put("detail", it.detail)
-                put("street", it.street)
-                if (it.isIs_default) {
-                    put("is_default", "1") // 默认地址
-                } else {
-                    put("is_default", "0")
-                }
-            }
+            data?.let { putAll(addressFields(it)) }
         }
         // A null addressId is sent as an empty string, not skipped.
         return service.putShippingAddresses(map, addressId ?: "", Field.SINGLE_ADDRESS).loadSchedulable()
@@ -146,6 +122,22 @@
 
     override fun deleteShippingAddresses(addressId: String?): Observable<Void> {
         return service.deleteShippingAddresses(addressId ?: "").loadSchedulable()
+    }
+
+    /**
+     * Updates an address with only the fields whose values differ between original and edited, so
+     * untouched fields do not overwrite newer values on the server. original must be a separate
+     * object that still holds the values from before editing: passing one mutated object twice
+     * looks like no change. When nothing differs, edited is emitted and no request is sent.
+     */
+    fun putShippingAddressChanges(addressId: String?, original: ShippingAddressModel, edited: ShippingAddressModel): Observable<ShippingAddressModel> {
+        val before = addressFields(original)
+        val changes = addressFields(edited).filter { (key, value) -> before[key] != value }
+        if (changes.isEmpty()) {
+            return Observable.just(edited)
+        }
+        // Without a model, putShippingAddresses sends exactly the entries of the map.
+        return putShippingAddresses(changes, addressId, null)
     }
 
     override fun getRegionStreets(province: String?, city: String?, district: String?): Observable<List<MyWeelResult>> {
@@ -169,4 +161,20 @@
             service.putResetImUser(if (uid.isNullOrEmpty()) emptyMap() else mapOf("uid" to uid),
                     Field.LOAD_IM_USER).load()
 
+    /**
+     * The request fields of one address, shared by the create, update and changes-only calls. A
+     * field missing here is neither sent nor compared.
+     */
+    private fun addressFields(address: ShippingAddressModel): Map<String, String> = mapOf(
+            "name" to address.name,
+            "phone" to address.phone,
+            "province" to address.province,
+            "city" to address.city,
+            "district" to address.district,
+            "detail" to address.detail,
+            "street" to address.street,
+            // The boolean is sent as "1" or "0", not as true or false.
+            "is_default" to (if (address.isIs_default) "1" else "0") // 默认地址
+    )
+
 }
